In the private profile view model, saving the basic user info and saving the extended profile both finish with the same steps, written out separately: store the fresh detail, pass the profile to the view, hide the refresh indicator. Only one copy explains what happens when no profile was loaded. The basic save also nests one lookup inside another, and the initial user lookup reports an error to a view that cannot exist yet. Please remove the repetition and the dead call so the two saves cannot drift apart. What users see must stay exactly as it is.

Both save operations end in a success handler that does the same work. updateUserInfo assigns the fetched detail to profileInfo?.userDetail, hands the profile to view?.updatedUserInfo if there is one, and calls view?.showRefreshing(false, false). updateExtendedUserProfile does the same with a variable called fetchedDetail. Nothing in either handler depends on which save ran, so there is one rule here and it is written twice.

The cost shows in the comments. The note about a fresh detail being dropped when profileInfo was never loaded sits only in updateUserInfo, although the other handler behaves identically. Someone who changes that case, or the order of updating the view and hiding the indicator, has to notice the second copy. I want a single private function, showUpdatedDetail, to own those steps and the explanation, with both subscriptions passing a reference to it just as they already pass this::handleErrors.

Inside that function I read profileInfo once and do both the assignment and the view call within the same let. Today each handler goes through the nullable property twice, which hides the fact that both steps hang on one condition. A single read states it plainly: with a loaded profile, store and show; without one, do neither. Hiding the indicator stays outside the let, because it has to happen in both cases.

Two inputs show that the outcome holds. Say profileInfo holds an old detail A and the server returns B. The present handler sets userDetail to B, calls updatedUserInfo with that same ProfileInfo object, then hides the indicator; showUpdatedDetail does the same three things in the same order on the same object. Now say profileInfo is null and B arrives. At present the assignment and the let are both skipped and only showRefreshing(false, false) runs, and the new function again skips to that one call. The activity implements updatedUserInfo with a ProfileInfo parameter, so it keeps receiving what it receives today.

The chain in updateUserInfo is harder to follow than it needs to be. Its flatMap calls userRepository.getUser() and hangs a second flatMap on it inside the lambda, with an inner it shadowing an outer one that is never used. Two flatMap steps in a row say the same thing: after the update, read the user, then take that user and fetch the detail. The user field is still assigned from getOrThrow before getUserDetail is called with its userId, and a throw there still travels down the chain to handleErrors. If the re-read user has userId 7, both forms store that user and then request the detail for 7.

The user initializer carries a different kind of noise. When the first emission holds no user, it calls view?.finishWithError and then yields User(-1). Its own comment says view is still null at that point, so the safe call never does anything, and the message only reaches the screen through the check in onViewAttached. I reduce the fallback to User(-1), which gives the same value in the same situation, and reword the comment, since it would otherwise explain an error that the initializer no longer tries to raise.

I considered going further and folding the whole save into one function that also shows the indicator and registers the subscription. The two chains start with different repository calls, and only updateUserInfo re-reads the user, so such a function would have to take the chain as a parameter and would hide the part that really differs. Sharing just the success steps removes the repetition and leaves each request readable where it is made.

A test should pin down the shared outcome through both saves: with a loaded profile, the view gets updatedUserInfo with the fresh detail and then showRefreshing(false, false); with no loaded profile, it gets only the latter. For updateUserInfo I would also check that the detail is requested with the id of the re-read user, and that an absent user ends in the error path. One construction test with an empty first emission should expect userId -1.

@@ -44,13 +44,10 @@
 
     /**
      * Blocks on the first user emission during construction and falls back to a placeholder with
-     * userId -1 when it holds no user. view is still null here, so the error only reaches the
-     * screen through the check in onViewAttached.
+     * userId -1 when it holds no user. No view is attached at this point, so onViewAttached
+     * checks for the placeholder and reports the error.
      */
-    override var user = userRepository.getUser().blockingFirst().get() ?: run {
-        view?.finishWithError("No user found. Please log in again.")
-        User(-1)
-    }
+    override var user = userRepository.getUser().blockingFirst().get() ?: User(-1)
         private set
 
     override fun onViewAttached(callback: Lifecycle.View) {
@@ -83,21 +80,14 @@
     override fun updateUserInfo(firstname: String, lastname: String, city: String, phone: String, company: String, title: String) {
         view?.showRefreshing(true, false)
         disposable.addAll(userRepository.updateUserInfo(firstname, lastname, city, phone, company, title)
+                // Re-reads the user after the update so that the stored user reflects the
+                // change. getOrThrow sends an absent user to handleErrors.
+                .flatMap { userRepository.getUser() }
                 .flatMap {
-                    // Re-reads the user after the update so that the stored user reflects the
-                    // change. getOrThrow sends an absent user to handleErrors.
-                    userRepository.getUser().flatMap {
-                        user = it.getOrThrow()
-                        userRepository.getUserDetail(user.userId)
-                    }
+                    user = it.getOrThrow()
+                    userRepository.getUserDetail(user.userId)
                 }
-                .subscribe({ userDetail ->
-                profileInfo?.userDetail = userDetail
-                // If profileInfo was never loaded, the fresh detail is dropped and the view gets
-                // no update, but the indicator is still hidden.
-                profileInfo?.let { view?.updatedUserInfo(it) }
-                view?.showRefreshing(false, false)
-        }, this::handleErrors))
+                .subscribe(this::showUpdatedDetail, this::handleErrors))
     }
 
     override fun updateExtendedUserProfile(userDetail: UserDetail) {
@@ -106,11 +96,7 @@
                 .flatMap {
                     userRepository.getUserDetail(user.userId)
                 }
-                .subscribe({ fetchedDetail ->
-                    profileInfo?.userDetail = fetchedDetail
-                    profileInfo?.let { view?.updatedUserInfo(it) }
-                    view?.showRefreshing(false, false)
-                }, this::handleErrors))
+                .subscribe(this::showUpdatedDetail, this::handleErrors))
     }
 
     override fun setCustomProperties(dialog: DialogFragment?, property: Property, value: String) {
@@ -131,6 +117,19 @@
         }
     }
 
+    /**
+     * Finishes a successful update: stores the freshly fetched detail, pushes the profile to the
+     * view and hides the indicator. If profileInfo was never loaded, the fresh detail is dropped
+     * and the view gets no update, but the indicator is still hidden.
+     */
+    private fun showUpdatedDetail(fetchedDetail: UserDetail) {
+        profileInfo?.let {
+            it.userDetail = fetchedDetail
+            view?.updatedUserInfo(it)
+        }
+        view?.showRefreshing(false, false)
+    }
+
     private fun handleErrors(t: Throwable) {
         if (t is VolleyNetworkException) {
             view?.showError(t.code, t.errorMessage, t.detail)
